When an attendee's creation time cannot be turned into text, the debug string stops mid-field, loses the nickname and the closing bracket, and the log only says "dbgstr failed". Such a string should stay complete and show which value failed and why, and the warning should identify the attendee, so the bad record can be traced. Output for attendees that print normally must not change.

The debug text is built as one long append chain inside a single try, and the catch covers everything in it. If a value throws while being rendered, the chain is abandoned there, and whatever has accumulated is returned as if it were the whole result. The caller gets a string that simply breaks off, with nothing in it to say that something went wrong. The log has the stack trace, but the message "dbgstr failed" names neither the entity class nor the row, so it cannot be matched to a record.

In practice only one field here can cause this. The ids and strings always render, while createTime is a Date, and Date can be subclassed with a toString that misbehaves. An ordinary Date is unlikely to fail, so this is a rare path, but when it is taken the text should help rather than mislead. I therefore want the try to end right after createTime is appended, the catch to put a marker where the value would have gone, and the nickname and bracket to be appended afterwards in every case. Keeping the wide try and only closing the bracket in the catch would be smaller, but it would still drop userNickname for no reason. A guard around each field would be noise, since the others have nothing to guard against.

Take an attendee with createUserOid 3, userNickname "kim" and a createTime whose toString throws IllegalStateException. Today the text ends in "createUserOid=3,createTime=" and stops. With the new lines it ends in "createUserOid=3,createTime=<unprintable: java.lang.IllegalStateException>,userNickname=kim]". With a null createTime, both versions end in "createTime=null,userNickname=kim]", because appending a null object prints "null" and never reaches the catch.

The marker cannot land behind a half-written date: StringBuilder obtains the object's text before it appends anything, so a throw leaves the builder ending exactly at "createTime=". I put only the exception's class name in the marker, not its message, because a message may contain line breaks and this text is meant to stay on one line. The full exception still goes to the logger. The warning gains the runtime class name plus dataOid and postOid; either may be null on an unsaved row, and concatenation handles that. I build the message by concatenation and keep the existing call taking a string and a throwable, so the stack trace does not depend on how a given logging version treats a trailing exception argument. Anyone searching logs for the old wording will need the new one.

The Javadoc should describe the marker, since it documents the output format. AttendeeEbo extends this class and needs no change, as the method keeps its signature and still does not throw for a bad date. A test should use a Date subclass that throws, and check that the marker, the nickname and the final bracket are all present. A second one should pin the ending for an ordinary date and for null, so the normal format stays fixed.

@@ -79,6 +79,10 @@
      * "com.cydador.nts.android.data.AttendeeEbo@1b6d3586[dataOid=5,postOid=12,...,userNickname=null]".
      * It uses the runtime class name, and null fields print as "null". pk, tblName, dataOidEnc,
      * the linked objects, the uid strings, fileInfoMap, postEbo and postAppId are left out.
+     *
+     * If createTime cannot be turned into text, a marker such as
+     * "&lt;unprintable: java.lang.IllegalStateException&gt;" stands in for its value and the rest
+     * of the text is still printed. The warning logged then names the class, dataOid and postOid.
      */
     @Override
     public String toString() {
@@ -105,16 +109,22 @@
                 .append(this.createUserOid)
                 .append(",")
                 .append("createTime=")
-                .append(this.createTime)
-                .append(",")
-                .append("userNickname=")
-                .append(this.userNickname)
-                .append("]");
+                .append(this.createTime);
         } catch (Exception e) {
-            // If appending a field throws, a warning is logged and the text built up to that point
-            // is returned.
-            logger.warn("dbgstr failed", e);
+            // Ids and strings always print, but createTime may be a Date subclass whose toString
+            // throws. Nothing of its value has been appended then, so the marker takes its place.
+            logger.warn("toString could not print createTime of " + getClass().getName()
+                + " with dataOid=" + this.dataOid
+                + ", postOid=" + this.postOid, e);
+            strBuilder.append("<unprintable: ")
+                .append(e.getClass().getName())
+                .append(">");
         }
+
+        strBuilder.append(",")
+            .append("userNickname=")
+            .append(this.userNickname)
+            .append("]");
 
         return strBuilder.toString();
     }
